The settings screen always lets the player cycle the manual kit selector, even while automatic kit detection is switched on. In that state the chosen kit probably has no effect, because the detected kit is what gets shown. Clicking it still rewrites the saved kit, and nothing tells the player why their choice seems to be ignored. The kit selector should be locked whenever automatic detection is on, and its tooltip should explain why. It should unlock as soon as detection is switched off, and it should keep the kit that was saved before.

Right now `addOptions` builds two independent cycle buttons. The kit button starts from `initialKit` and saves `shownKit` on every change. The detection button starts from `config.getBoolean("autoKit")` and saves `autoKit` on every flip. Neither knows about the other. So with detection on, the kit button stays fully clickable and keeps its usual translated tooltip. Each click writes a new `shownKit` to the config. While detection is on that value probably does nothing, since the renderer most likely prefers the detected kit. The screen gives a control that looks effective but isn't, and no hint about it.

What I want is a coupling between the two buttons. The kit button is inactive whenever detection is on, it becomes active again when detection is off, and its tooltip changes to say the kit is chosen automatically. The coupling has to hold in two moments. One is when the screen is built: the stored flag may already be true. The other is each time the player flips the detection button.

Because the kit button is created before the detection button, the detection button's change callback can capture the kit button directly. It is an effectively final local. That means I need no field on the screen and nothing that outlives one `addOptions` call. This matters because the options screen probably calls `addOptions` again on every re-init, for example on a window resize. Each rebuild creates fresh widgets, so the lock has to be applied right after creation, from the value the detection button actually holds. I read that with `autoKitDetection.getValue()` rather than querying the config a second time, so the two buttons can never disagree.

I put the logic in two small private helpers. `updateKitButton` sets `active` to the inverse of the flag and swaps the tooltip. `kitTooltip` picks between the existing translated hint and the explanatory text. The tooltip needs a helper because a `CycleButton` rebuilds its tooltip from the `withTooltip` supplier whenever its value changes. If that supplier kept returning the plain hint unconditionally, the states could drift apart. So the supplier also goes through `kitTooltip`, fed by the current `autoKit` config value. In practice the kit button only changes value while it is active, which means detection is off and the supplier yields the usual hint. Routing both paths through one helper still keeps the rule in one place.

I considered hiding the kit button entirely instead of disabling it. That would leave the detection button alone on its row in `addSmall` and shift the layout whenever the flag flips. A greyed-out button with an explanation is clearer and keeps the rows stable.

For the explanatory text I use `Component.literal`, the same way the file already builds the "Kit" label and the name tag screen title. A new translation key would render as a raw key until a language entry exists. The normal hint keeps its existing translatable key unchanged.

Some things deliberately stay the same. Disabling the kit button never writes to the config, so the stored `shownKit` survives a round trip through detection on and off. The SWORD fallback for a missing or unknown kit is untouched. It is still only written back when the player actually changes the kit. The detection callback still sets and saves `autoKit` before touching the kit button, so saving order and stored keys are unchanged. `KITS`, the constructor and the footer keep their signatures. The mod menu entry point and the test that only checks the screen type are unaffected.

Here is an example. Suppose the config holds `autoKit` true and `shownKit` "SWORD". Today the kit button shows SWORD and is active. Clicking it moves to the next entry of `KITS` and saves that as `shownKit`, with probably no visible effect in game. After the change the button shows SWORD but is inactive, clicking does nothing, the tooltip reads "Kit is chosen automatically while automatic kit detection is on.", and `shownKit` stays "SWORD". Now suppose the player flips detection off. `autoKit` false is saved, the kit button becomes active again with the usual hint, and it still shows SWORD. A second example: with `autoKit` false stored, the screen opens exactly as today, because the button starts active with the translated tooltip.

A test should open the screen with `autoKit` true and assert that the kit button is inactive. It should then flip the detection button and assert that the kit button becomes active and `shownKit` is unchanged. It should also check that a re-init of the screen applies the lock again from the stored flag. The class header comment mentions the controls and immediate saving, so I extend it to state that the kit selector is locked while detection is on. I also extend the comment above the detection button the same way, so neither one describes only half the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Settings page with a kit selector, an automatic kit detection toggle and a button into the name
- * tag format screen; each control writes to config and saves right away.
+ * tag format screen; each control writes to config and saves right away. The kit selector is locked
+ * while automatic kit detection is on, since the detected kit is what gets shown then.
  */
 package net.renralor.tiertagger.screen;
 
@@ -46,7 +47,7 @@
         // reassignment.
         String initialKit = shownKit;
         CycleButton<String> cycleKitsButton = CycleButton.builder(Component::literal, () -> initialKit)
-                .withTooltip(value -> Tooltip.create(Component.translatable("tier-tagger-flow-pvp.cycle_kits_button.tooltip")))
+                .withTooltip(value -> kitTooltip(this.config.getBoolean("autoKit")))
                 .withValues(KITS)
                 .create(Component.literal("Kit"), (button, value) -> {
                     // Each change is saved immediately rather than on Done.
@@ -54,13 +55,17 @@
                     this.config.save();
                 });
 
-        // Starts from the stored autoKit flag and saves each flip.
+        // Starts from the stored autoKit flag and saves each flip, locking or unlocking the kit
+        // selector to match.
         CycleButton<Boolean> autoKitDetection = CycleButton.onOffBuilder(config.getBoolean("autoKit"))
                 .withTooltip(value -> Tooltip.create(Component.translatable("tier-tagger-flow-pvp.auto_kit_detection.tooltip")))
                 .create(Component.translatable("tier-tagger-flow-pvp.auto_kit_detection"), (button, value) -> {
                     this.config.set("autoKit", value);
                     this.config.save();
+                    updateKitButton(cycleKitsButton, value);
                 });
+        // Widgets are rebuilt on every init, so the lock is applied again from the current flag.
+        updateKitButton(cycleKitsButton, autoKitDetection.getValue());
 
         Button nameTagFormat = Button.builder(Component.translatable("tier-tagger-flow-pvp.nametag_format"), button -> {
             Minecraft.getInstance().setScreen(new NameTagConfigScreen(this, Component.literal("Name Tag config")));
@@ -71,6 +76,26 @@
         this.list.addSmall(nameTagFormat, null);
     }
 
+    /**
+     * Locks the kit selector while automatic kit detection is on and explains why through its
+     * tooltip; the saved kit itself is left untouched so it comes back when detection is off.
+     */
+    private void updateKitButton(CycleButton<String> kitButton, boolean autoKit) {
+        kitButton.active = !autoKit;
+        kitButton.setTooltip(kitTooltip(autoKit));
+    }
+
+    /**
+     * Tooltip for the kit selector: the usual hint while it can be used, or a note that the kit is
+     * picked automatically while detection is on.
+     */
+    private Tooltip kitTooltip(boolean autoKit) {
+        if (autoKit) {
+            return Tooltip.create(Component.literal("Kit is chosen automatically while automatic kit detection is on."));
+        }
+        return Tooltip.create(Component.translatable("tier-tagger-flow-pvp.cycle_kits_button.tooltip"));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void addFooter() {
